The Parse Sample dialog only understands a depth whose unit is typed directly against the number. If someone types "1234.5 m SWC", the "m" is treated as part of the sample type, so the type lookup gets "m SWC" and the unit never reaches the depth. With "1234.5 ft core", the feet are ignored and the number is read as metres. A unit standing on its own right after the depth, metres or feet, abbreviated or spelled out, in any letter case, should count as the depth's unit and stay out of the type. Descriptions without a separate unit must parse as they do now.

The parse method splits the trimmed text on whitespace and sorts each token into one of two buffers. The first token that starts with a digit or '.' goes to depth, and everything else goes to rest, which becomes the type text. That works for "1234.5m SWC", the form the class comment gives, because number and unit arrive as a single token. It fails as soon as there is a space between them, since the loop has no notion of a unit at all.

With "1234.5 m SWC" the present loop gives a depth of "1234.5" and a rest of "m SWC ". The depth still comes out sensibly, because metres is the unit handed to DepthUtils, but the type lookup receives "m SWC" after trimming. I expect SampleType.parseType does not recognise that, in which case the user sees "(no type)" for a description that is perfectly clear. Under the new loop the depth is "1234.5m" and the rest is "SWC ", exactly what the unspaced spelling yields.

Feet are the more worrying case. For "1234.5 ft core" the depth buffer holds only "1234.5", so DepthUtils is asked for a bare number with metres as the unit, and the label most likely reads 1234.50 m. The one word saying otherwise has gone into the type text as "ft core". A failed type is at least visible, whereas a depth in the wrong unit looks like a good answer. With the new loop the depth text becomes "1234.5ft" and the type text is "core".

I want the spaced form to produce the same depth string as the attached form and leave its interpretation to DepthUtils. The alternative is to work out the unit here and pick a different DepthUnits constant, or convert feet myself. That would put a second set of unit rules in the dialog, and the two could disagree. Attaching a suffix keeps one parser in charge. How it treats an "ft" suffix still has to be checked; if it rejects one, the dialog shows "(no depth)", which is better than presenting feet as metres.

Another option is to rewrite the text before splitting, with a regular expression that closes the gap between a digit and a unit. I prefer to stay with tokens. A pattern over the whole string could also touch a number that is not the depth, such as the 13 in "12 13 m core", while the loop already knows which token it chose. A flag set when the depth is taken, and cleared on the next token, limits the rule to the one position where a unit makes sense.

That position matters because "m" and "ft" are short enough to mean something else elsewhere. In "core m 1234.5" the letter comes before the depth and stays in the type text. In "1234.5 SWC m" it follows another word and stays there too. In "12 13 m core" the 13 uses up the flag, so the depth remains "12" and the rest is "13 m core ". The one description that reads differently by design is a unit word immediately after a bare number, which includes a capital M, and I accept that because a unit is by far the likelier meaning.

The depth token must also be free of a unit already. For "1234.5m m core" a second suffix would make "1234.5mm", spoiling a depth that is fine today. So lacksUnit looks at the last character and lets a unit follow only after a digit or '.'. The token is never empty there, because the branch that calls it has already tested isEmpty, so reading its last character is safe. Empty input still splits into one empty token and goes to the rest.

Spelled-out units need a little care. Attaching "metres" as typed would give "1234.5metres", and I have no grounds to assume DepthUtils takes that. unitSuffix therefore maps the words to "m" or "ft", including both spellings of metre and the singular forms, and returns null for anything else. Lower-casing uses Locale.ROOT so that matching does not depend on the machine's language. A full word typed against the number, as in "1234.5metres", remains a single token and is passed on untouched.

The opening comment says every token other than the depth is joined into the type text, which stops being true, so it has to mention the unit word. The class comment should show the spaced form as well, since it is where a reader learns what the dialog accepts. FrameSamples only constructs the dialog with a parent and a modal flag, and the constructor is not affected.

A test should pin the pairs: "1234.5 m SWC", "1234.5 Metres SWC" and "1234.5m SWC" must show the same depth and type, and "1234.5 ft core" must match "1234.5ft core". It should also hold the cases that must not move, namely "12 13 core", "1234.5 SWC m", "1234.5m m core" and empty text. Since parse is private and writes to labels, such a test probably has to drive the dialog through its field and button.

@@ -1,7 +1,9 @@
 /*
  * Splits a typed sample description into a depth and a sample type and shows both. The trimmed
  * text is split on whitespace; the first token that starts with a digit or '.' becomes the depth,
- * and every other token is joined into the type text. The depth is parsed by DepthUtils with
+ * a unit word standing right after a depth without a unit ("m", "metres", "ft", "feet" and the
+ * like) is attached to it in its short form, and every other token is joined into the type text.
+ * The depth is parsed by DepthUtils with
  * metres as the unit and shown to two decimals. The type goes through SampleType.parseType and is
  * shown by its long name, with a placeholder when either part fails. Parse is the default button,
  * so Enter in the text field runs it.
@@ -13,11 +15,13 @@
 import com.stratadata.util.depth.DepthUtils;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
 /**
  * Reads a sample description such as "1234.5m SWC" into its depth (in metres) and sample type.
+ * The unit may also stand apart from the number, as in "1234.5 m SWC" or "1234.5 metres SWC".
  */
 public class DialogParseSample extends JDialog {
 
@@ -34,13 +38,23 @@
 		// Trace for "1234.5m SWC": the depth is "1234.5m" and the rest is "SWC ". For "12 13
 		// core", only the first match counts, so the depth is "12" and the rest is "13 core ".
 		// Empty input splits into one empty token, which goes to the rest.
+		// "1234.5 m SWC" gives the same two texts as "1234.5m SWC": the unit joins the depth.
+		// Only the token directly after the depth can be its unit, so in "1234.5 SWC m" the "m"
+		// stays in the rest.
+		boolean unitMayFollow = false;
 		for (String tok : text.split("\\s+")) {
+			String unit = unitMayFollow ? unitSuffix(tok) : null;
+			unitMayFollow = false;
 			// The isEmpty test guards charAt(0) against the single empty token that splitting
 			// empty text yields.
-			if (depth.length() == 0 && !tok.isEmpty() && (Character.isDigit(tok.charAt(0)) || tok.charAt(0) == '.'))
+			if (depth.length() == 0 && !tok.isEmpty() && (Character.isDigit(tok.charAt(0)) || tok.charAt(0) == '.')) {
 				depth.append(tok);
-			else
+				unitMayFollow = lacksUnit(tok);
+			} else if (unit != null) {
+				depth.append(unit);
+			} else {
 				rest.append(tok).append(' ');
+			}
 		}
 		try {
 			// Any exception from parsing, whatever the depth text, is shown as "(no depth)" and
@@ -53,6 +67,36 @@
 		// The trailing separator is trimmed off first; a null result is shown as "(no type)".
 		SampleType type = SampleType.parseType(rest.toString().trim());
 		jLabelType.setText(type != null ? type.getLongName() : "(no type)");
+	}
+
+	/**
+	 * Tells whether a non-empty depth token ends in its number, so that a unit may still follow.
+	 * A token such as "1234.5m" already carries its unit and takes no second one.
+	 */
+	private static boolean lacksUnit(String depthToken) {
+		char last = depthToken.charAt(depthToken.length() - 1);
+		return Character.isDigit(last) || last == '.';
+	}
+
+	/**
+	 * Returns the short form of a depth unit typed as a word of its own, in any letter case, or
+	 * null if the token is not a depth unit.
+	 */
+	private static String unitSuffix(String tok) {
+		switch (tok.toLowerCase(Locale.ROOT)) {
+		case "m":
+		case "metre":
+		case "metres":
+		case "meter":
+		case "meters":
+			return "m";
+		case "ft":
+		case "foot":
+		case "feet":
+			return "ft";
+		default:
+			return null;
+		}
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
